The promo dialog writes nothing to the log. When it is started without the announcements list, or with an empty one, it crashes while building the pager, and the stack trace does not say whether the extra was missing, empty or held no files. It also leaves no record of how the dialog was closed, which matters once "register now" starts doing more than closing. The dialog should log what it received, which announcement it shows and how many pages it has, which button closed it, and when it is destroyed. How it behaves, including when it crashes, stays the same.

Today `onCreate` reads the "announcements" parcelable list only if the intent has extras at all, dims the window and builds an `AnnouncementPagerAdapter` from `announcements.get(mViewPager.getCurrentItem()).getFiles()`. The comment there says the current item is still 0 at that point, so the lookup is effectively `get(0)`. No check or message comes before it. If the intent has no extras, `announcements` stays null and the lookup throws a NullPointerException. The same happens if the extras exist but lack that key. If the list is empty it throws an IndexOutOfBoundsException. In every case the log holds only the exception, with no hint of what the activity was given.

The click handler has a switch whose three cases are empty `break`s, followed by `finish()`. The comment says no case changes the outcome and that "register now" has no case at all. Nothing records which button the user pressed, and nothing shows in the log that the dialog went away. `onDestroy` only calls super.

I want these steps logged at the places where they already happen, with a `TAG` constant and `android.util.Log`. That needs one new import and a private static field, so nothing other files use changes. The generated view binding sets the four public fields and calls `onButtonClick(view)`, and that keeps working. The test that checks the adapter count and the indicator's child count also sees the same values, because the pager and the indicator are built exactly as before.

In `onCreate` I log whether the activity is being restored. Then I split the extras branch into three outcomes. The first has extras but a null list, and it logs a warning with the bundle's key set, so a misspelled key shows at once. The second has a list, and it logs its size at debug level. The third has no extras at all, and it logs a warning. `Bundle.keySet()` is plain platform API and cannot fail here, because the branch has already checked that `getExtras()` is not null.

Before the adapter is built I read the current item once into a local and reuse it for the lookup. The value is the same one the old expression read, so the announcement picked does not change. If the list is null or empty I log an error that names which of the two it is and the index being asked for. I deliberately do not return or finish there. A guard that quietly closes the dialog would change behaviour: a caller that passes nothing today gets a crash, and hiding that is a separate decision from making it diagnosable. So the error line sits right before the same exception, and it explains that exception.

After the indicator is attached I log the page count through `adp.getCount()`. I use the adapter rather than calling a size method on `getFiles()`, because the adapter's count is exactly what the pager and the indicator show, and the test already relies on it. If the count is 0 I log a warning that the pager and indicator are empty. An announcement with no files is the one quiet failure left once the list itself is fine. Otherwise a debug line reports the index, the total number of announcements and the page count. Calling `getCount()` again adds no new way to fail, because `setAdapter` has already asked the adapter for its count just before.

In the click handler each of the three cases logs which button closed the dialog. I add a `default` branch that logs the button's resource entry name. Today only "register now" reaches that branch, and if another id is later added to `@OnClick` without a case, it will still be named in the log. `getResourceEntryName` needs a real id, and every id routed here comes from the annotation, so it resolves. `finish()` stays the single exit after the switch. The comment above the switch would turn false once "register now" takes a default path, so I rewrite it to say that every button logs which one it was and then reaches `finish()`. `onDestroy` gets one debug line with `isFinishing()`, which tells a normal close apart from a configuration-change teardown.

Here are two example inputs. First, the caller starts the dialog with a list of two announcements, and the first one has two files. Today nothing is logged. With the change the log shows "onCreate, restoring=false", then "Received 2 announcement(s)", then "Showing announcement 0 of 2 with 2 page(s)". The pager still has 2 pages and the indicator 2 dots. Pressing OK logs "Promo dialog dismissed with OK", and the destroy line then reports finishing=true.

Second, the activity is started with no extras at all. Today it dies with a bare NullPointerException from the `get` call. With the change it first logs "onCreate, restoring=false", then "Started without intent extras; no announcements to show", then "Cannot build promo pager: announcements list is null, requested index 0", and then the same NullPointerException. The crash is unchanged but now explained. An empty list gives "Received 0 announcement(s)", then the same error line reading "empty", then the existing IndexOutOfBoundsException.

Every call used is either Android platform API (`Log`, `Bundle.keySet`, `getResources().getResourceEntryName`, `isFinishing`) or already used on the same objects in this class. A test can pin down that the adapter and indicator counts stay at 2 for the two-file case. It can also check that each button still finishes the activity, including "register now" through the new default branch. With Robolectric's log capture it can assert the error line when the list is missing. None of these paths changes a result, an exception or the order of steps, so existing behaviour needs no new assertion.

@@ -6,6 +6,7 @@
 package com.fenvizo.letsplay.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -28,6 +29,8 @@
 
 public class PromoDialogActivity extends AppCompatActivity {
 
+    private static final String TAG = "PromoDialogActivity";
+
     @BindView(R.id.viewpager)
     public NoScrollViewPager mViewPager;
 
@@ -45,9 +48,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promo_dialog);
         ButterKnife.bind(this);
+        Log.d(TAG, "onCreate, restoring=" + (savedInstanceState != null));
 
         if (getIntent().getExtras() != null) {
             announcements = getIntent().getParcelableArrayListExtra("announcements");
+            if (announcements == null) {
+                Log.w(TAG, "Intent extras present but no \"announcements\" list; extras keys: "
+                        + getIntent().getExtras().keySet());
+            } else {
+                Log.d(TAG, "Received " + announcements.size() + " announcement(s)");
+            }
+        } else {
+            Log.w(TAG, "Started without intent extras; no announcements to show");
         }
 
         WindowManager.LayoutParams windowLayout = getWindow().getAttributes();
@@ -59,9 +71,21 @@
 
         // The pager's current item is still 0 here, so the adapter gets the files of the first
         // announcement only, and the indicator shows one dot per file.
-        AnnouncementPagerAdapter adp = new AnnouncementPagerAdapter(getSupportFragmentManager(), announcements.get(mViewPager.getCurrentItem()).getFiles());
+        int currentItem = mViewPager.getCurrentItem();
+        if (announcements == null || announcements.isEmpty()) {
+            // Logged right before the lookup below fails, so the cause sits next to the crash.
+            Log.e(TAG, "Cannot build promo pager: announcements list is "
+                    + (announcements == null ? "null" : "empty") + ", requested index " + currentItem);
+        }
+        AnnouncementPagerAdapter adp = new AnnouncementPagerAdapter(getSupportFragmentManager(), announcements.get(currentItem).getFiles());
         mViewPager.setAdapter(adp);
         mIndicator.setViewPager(mViewPager);
+        if (adp.getCount() == 0) {
+            Log.w(TAG, "Announcement " + currentItem + " has no files; pager and indicator are empty");
+        } else {
+            Log.d(TAG, "Showing announcement " + currentItem + " of " + announcements.size()
+                    + " with " + adp.getCount() + " page(s)");
+        }
     }
 
     @OnClick({
@@ -72,14 +96,21 @@
     })
     public void onButtonClick(View v) {
 
-        // No case changes the outcome: every listed button, including register now, which has no
-        // case, reaches finish().
+        // No case changes the outcome: every listed button, including register now, which only
+        // reaches the default branch, logs which button it was and then reaches finish().
         switch (v.getId()) {
             case R.id.button_ok:
+                Log.d(TAG, "Promo dialog dismissed with OK");
                 break;
             case R.id.button_close:
+                Log.d(TAG, "Promo dialog dismissed with close");
                 break;
             case R.id.button_details:
+                Log.d(TAG, "Promo dialog dismissed with details");
+                break;
+            default:
+                Log.d(TAG, "Promo dialog dismissed with "
+                        + getResources().getResourceEntryName(v.getId()));
                 break;
         }
 
@@ -89,5 +120,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy, finishing=" + isFinishing());
     }
 }
